Paging in the channel list does not match the page size it asks for. Each request asks the data manager for its configured count per page, but load-more steps the offset by a fixed 16, the "no more" check compares against 16, and stopping the fragment rolls back 16. When the configured count differs from 16, rows get repeated or skipped, or paging stops after the first page. The same count should drive all of these. Callers also want to choose a page size for a fragment themselves, with the data manager's count as the default.

Today onCreateView sets mListCount from mDataManager.getCountPerPage(), and every request passes mListCount as the number of rows. The paging arithmetic ignores it. loadMoreData does mCurStartAt += 16. onGetDataComplete treats a page as the last one when items.size() < 16. onStop undoes a pending load-more with mCurStartAt -= 16. The comment in onCreateView even says this: loadMoreData and the last-page check use a fixed 16 instead. So the offset step and the request size only agree when the configured count happens to be 16.

Two examples show the effect. With a count per page of 20, the first request asks for 20 rows from offset 0 and gets rows 0 to 19. Twenty is not below 16, so the footer stays enabled. Load-more then asks for 20 rows from offset 16, so rows 16 to 19 appear twice. With a count per page of 10, the first page returns 10 rows. That is below 16, so the footer shows the no-more text and is disabled, and onScroll never loads more because it requires mTvMore.isEnabled(). The rest of the list cannot be reached. With the new lines, the step and the threshold are both mListCount. With 20, the pages start at 0, 20, 40 without overlap. With 10, a full page of 10 is not below 10, so the footer stays enabled.

I prefer one page size over two constants because every question here is the same one: how many rows did I ask for? Changing 16 to another literal would fail the same way as soon as the server-side count changes. Making mListCount the single source keeps the request, the step and the last-page test in agreement by construction.

For the option, I add a public setPageSize(int) backed by a new mPageSize field. Zero means "use the data manager's count". onCreateView then picks mPageSize when it is positive and getCountPerPage() otherwise, so a size set before the view exists is not overwritten. Calling setPageSize after creation updates mListCount directly. A value of 0 or less reverts to the data manager's count, but only once mListCount has been set. That way the data manager is only consulted after onCreateView has already used it. The setter does not reset mCurStartAt or refetch. It matches how the activity already drives this fragment: it calls setStartAt(0) and then setListTypeByFilter for a fresh query. I document that a new size should go with that sequence.

There is one subtle case in onStop. If the page size changes while a load-more is pending, subtracting the current mListCount would not undo the advance that was actually made. So loadMoreData records the step it used in mMoreStep. onStop subtracts that value and then clears it. This keeps the rollback exact: with a size of 20, an offset of 40 goes back to 20, and the same page is requested again after the footer is re-enabled.

Some things do not change. The empty load-more branch in onGetDataComplete needs nothing new, since it does not touch the offset. onScroll never referred to 16, and live channels still never page. If getCountPerPage() returns 16 and nobody calls setPageSize, every offset, threshold and rollback is identical to today. The only caller-visible difference is for other configured counts, and there it is the intended fix.

Several comments become false and need rewording. The file header says scrolling advances mCurStartAt by 16. The onCreateView note says a fixed 16 is used. loadMoreData lists offsets 0, 16, 32. The onGetDataComplete example talks of 10 and 16 items. onStop says 32 back to 16. Each is restated in terms of the page size.

A test should pin down a few cases. With a count per page of 20, the second request uses offset 20 and count 20. A page of exactly mListCount rows keeps the footer enabled, and one row fewer disables it. After setPageSize(10), the next load-more advances by 10. Calling onStop during a pending load-more restores the offset by the step that was taken even if the size changed in between. Finally, setPageSize(0) after creation falls back to getCountPerPage().

@@ -2,7 +2,8 @@
  * Shows one pager page as a list of channel series that loads page by page. Each request goes to
  * mDataManager, and its answer comes back through onGetDataComplete or onException. Requests use
  * the current classify and filter fields, which reloads and load-more reuse. The load-more footer
- * and scrolling both advance mCurStartAt by 16 and set mIsMoreClick while that page is pending.
+ * and scrolling both advance mCurStartAt by one page (mListCount rows) and set mIsMoreClick
+ * while that page is pending.
  * onStart fetches the classify list until setGettedType(true) is called, then fetches data once;
  * onStop cancels the tasks and undoes a pending load-more.
  */
@@ -72,6 +73,29 @@
 	
 	private int mListCount;
 
+	/**
+	 * Page size set through setPageSize; 0 means the data manager's count per page is used.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * Step the pending load-more added to mCurStartAt, so onStop rolls back the same amount.
+	 */
+	private int mMoreStep = 0;
+
+	/**
+	 * Sets the rows per request, which is also the load-more step and the last-page threshold; a
+	 * value of 0 or less goes back to the data manager's count per page. The offset is not reset,
+	 * so a new size should go with setStartAt(0) and a fresh query.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : 0;
+		if (mPageSize > 0) {
+			mListCount = mPageSize;
+		} else if (mListCount > 0) {
+			mListCount = mDataManager.getCountPerPage();
+		}
+	}
+
 	public static Fragment newInstence(int position) {
 		Fragment fg = new ChannelPagerContent();
 		Bundle extras = new Bundle();
@@ -139,9 +163,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Page size for every request; loadMoreData and the last-page check use a fixed 16
-		// instead.
-		mListCount = mDataManager.getCountPerPage();
+		// Page size for every request, the load-more step and the last-page check; a size set
+		// through setPageSize wins over the data manager's count per page.
+		mListCount = mPageSize > 0 ? mPageSize : mDataManager.getCountPerPage();
 		
 		View view = inflater.inflate(R.layout.page_content_list, container,
 				false);
@@ -209,8 +233,10 @@
 		// Disabled before the request, so onScroll cannot call this again until an answer
 		// re-enables it.
 		mTvMore.setEnabled(false);
-		// Offsets go 0, 16, 32 and so on for successive load-more pages.
-		mCurStartAt += 16;
+		// Offsets advance by one page, for example 0, 20, 40 with a page size of 20; the step is
+		// kept so onStop can undo exactly this advance.
+		mMoreStep = mListCount;
+		mCurStartAt += mMoreStep;
 		mIsMoreClick = true;
 		setListTypeByFilter(mCurTopClassify, 
 				mCurSecondClassify, mCurYear, mCurAreaId, mCurContent);
@@ -236,9 +262,9 @@
 				if (items.get(0).getTopClassifyId() != MediaItem.CHANNEL_ID_LIVE) {
 					mListView.addFooterView(mLoadMoreView);
 				}
-				// A short page ends paging; for example 10 items leaves the footer disabled with
-				// the no-more text, while 16 items re-enables it.
-				if (items.size() < 16) {
+				// A page shorter than mListCount ends paging; with a page size of 16, 10 items
+				// leave the footer disabled with the no-more text, while 16 items re-enable it.
+				if (items.size() < mListCount) {
 					mTvMore.setEnabled(false);
 					mTvMore.setText(DataProviderManager.getAppContext().getString(R.string.list_no_more));
 				} else {
@@ -348,12 +374,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Interrupting a pending load-more loses that page, so the offset goes back by 16 (for
-		// example 32 to 16) and the footer is re-enabled so the same page is asked for again.
+		// Interrupting a pending load-more loses that page, so the offset goes back by the step
+		// that load-more took (for example 40 to 20 with a page size of 20) and the footer is
+		// re-enabled so the same page is asked for again.
 		interruptCurTask();
 		
 		if (mIsMoreClick) {
-			mCurStartAt -= 16;
+			mCurStartAt -= mMoreStep;
+			mMoreStep = 0;
 			mTvMore.setText(getString(R.string.list_more));
 			mPgbMore.setVisibility(View.GONE);
 			mTvMore.setEnabled(true);
